The launcher can open a list screen, type a search and print the rows, but it cannot show what happens when someone taps a row. Tapping a title is the main thing a user does on these screens, and today it can only be checked on a device. I would like to name a row by its position when running the launcher and see which screen the tap asks to open, with the extras it passes. Tests should be able to do the same tap and check the result. Nothing else the launcher prints should change.

The harness starts the content stand-in, opens the screen chosen by -Dscreen with FROM and GENRE extras, and may type -Dsearch into the search bar. It then saves a screenshot and prints each row and the latest toast. The rows come from `rows`, which idles the main looper, finds the RecyclerView, measures and lays it out 20000 pixels tall so that every item becomes a child, and joins each child's texts with " | ". Everything it reports is what the list shows. It says nothing about what the list does when a row is tapped.

On these screens a tap most likely opens a detail or chapter screen through an Intent that carries the chosen title. Under Robolectric that Intent is not really launched. The shadow of the activity records it, and `shadowOf(activity).getNextStartedActivity()` hands it back. So a tap can be simulated and reported without building a second screen. I want two things: a -Dtap=N property on the launcher, and a public helper that tests can call alongside `open`, `type` and `rows`.

To tap a row, the list has to be laid out exactly as `rows` lays it out. Otherwise index N in the tap would not match line N of the printout. If the tap code copied the measure and layout calls, the two could drift apart. I will move the idle, find, measure and layout steps into a private helper that returns the laid-out list. `rows` calls that helper and keeps its loop over children unchanged, so "Berserk | 4.9" and the other strings tests compare against come out the same. Because the helper is private, callers see no new API from it.

The tap helper takes the activity and an index. It lays the list out, rejects an index outside the children with an IllegalArgumentException that gives the index and the row count, and clicks the row. It then idles the main looper so that anything posted by the click runs, and returns the next started Intent, or null if the tap started nothing. A null result is worth returning rather than hiding, because "tapping does nothing" is a finding in its own right.

Where the click listener sits depends on the adapter, and I don't know that without checking. The listener is probably set on the item's root view. But an adapter that binds it to an inner TextView is common enough that a plain `performClick` on the row could silently do nothing. So if the row has no click listener and is a ViewGroup, the tap moves to the first child that has one. If no child has one either, the row itself is clicked, which gives the same null answer as before. I'm not using a dispatched touch event because `performClick` is simpler and is what a click listener responds to. A touch would also need coordinates, and with the list stretched to 20000 pixels those coordinates don't mean much.

For printing I want one stable line. A second public helper, `describe`, turns the Intent into the component's short class name, or the action when there is no component, followed by each extra as key=value. The keys are sorted through a TreeSet because Bundle key order is not something to build output on. For a null Intent it gives "none". That needs imports for Bundle and TreeSet. `extras.get(key)` is deprecated on newer platforms but still works for every value type, and this is only diagnostic output.

In `run`, the tap happens after the screenshot, the rows and the toast line have been printed, and before the server stops. That way the screenshot and the rows still show the list as it was before any tap, and existing output is unchanged. The new output is one extra line starting with "opened: ". When -Dtap is absent nothing new happens. A value that is not a number fails in `Integer.parseInt`, which is the right response to a mistyped option. The class comment gets a sentence about -Dtap so it still describes what the launcher does.

Take -Dscreen=manga -Dfrom=GENRE -Dgenre=Action. Today that prints "Berserk | 4.9", "Vagabond | 4.7" and "Dorohedoro | 4.5", then the toast line, and stops. With -Dtap=0 added, the same lines print, followed by "opened: " plus the class the Berserk row starts and its extras in key order. If the adapter never calls startActivity, the line reads "opened: none". With -Dtap=5 there are only three children, so the run ends with "no row 5 among 3" instead of clicking nothing.

Edge cases: a negative index is rejected by the same bounds check. Tapping after a search is supported, because `type` runs before the tap and the tap lays the list out again, so it acts on the filtered rows. In the "ER" search on the manga list, tap 1 would hit "Blue Period | 4.3". `getNextStartedActivity` consumes the Intent it returns, so calling the tap helper twice in a test reports each tap's own Intent rather than the first one again. If a tap starts a network request on the same screen instead of opening another, the helper does not wait for it. A test can still call `await` afterwards.

The test classes for both screens should gain cases that open a list, tap a known row, and check that the returned Intent names the expected screen and carries the row's title in its extras. They should also check that a tap after a search hits the filtered row rather than the unfiltered one at the same position. Every existing assertion on `rows`, `open` and `type` stays as it is and should still pass, since those methods return what they returned before.

I also considered having the tap helper take a title instead of an index. A title reads better in a test, but rows are only texts joined by " | ", titles can repeat, and the printed rows are already numbered by position. So an index matches what someone sees in the output and keeps the helper unambiguous.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,8 @@
 /**
  * Does the phone's part: starts the content API stand-in and the screen that -Dscreen names
  * (latest or manga) with -Dfrom and -Dgenre, types -Dsearch, prints every row and the latest
- * toast, and saves target/screen.png.
+ * toast, and saves target/screen.png. With -Dtap, it then taps that row (counting from 0) and
+ * prints the screen the tap asks to open, with its extras, or "none".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,9 @@
         }
         System.out.println(String.join("\n", rows(activity)));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (System.getProperty("tap") != null) {
+            System.out.println("opened: " + describe(tap(activity, Integer.parseInt(System.getProperty("tap")))));
+        }
         server.stop(0);
     }
 
@@ -89,10 +95,7 @@
 
     /** The texts of each row, one line a row, laid out on a list tall enough for all. */
     public static List<String> rows(AppCompatActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), 20000);
+        RecyclerView list = layOut(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -105,4 +108,48 @@
         }
         return rows;
     }
+
+    /** Taps the row at INDEX, counted as rows counts them, and returns the screen it asks to start, or null. */
+    public static Intent tap(AppCompatActivity activity, int index) {
+        RecyclerView list = layOut(activity);
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new IllegalArgumentException("no row " + index + " among " + list.getChildCount());
+        }
+        View row = list.getChildAt(index);
+        if (!row.hasOnClickListeners() && row instanceof ViewGroup) {
+            for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
+                if (((ViewGroup) row).getChildAt(j).hasOnClickListeners()) {
+                    row = ((ViewGroup) row).getChildAt(j);
+                    break;
+                }
+            }
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The screen an intent names, then its extras as key=value sorted by key, or "none" for no intent. */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The screen's list, laid out tall enough that every row is a child. */
+    private static RecyclerView layOut(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), 20000);
+        return list;
+    }
 }
